The saved-cards screen spells the same things out in several places. The add and edit dialogs each repeat the open-and-fade sequence: one close listener on the overlay and on the close text, show, then the 250 ms fade-in. The masked card text and the "is this the default card" test are written out twice, once for the list row and once for the edit form. The loading-dialog call is repeated before all five requests.

Each of these should live in one place, so the dialogs, rows and requests cannot drift apart. Behaviour must stay exactly as it is.

Right now the activity builds its two card dialogs from a shared `makeCardDialog`, but the steps that open and fade them are copied. `showAddCardDialog` and `showEditCardDialog` each do the same four steps:
- look up the overlay,
- create a close listener and set it on both the overlay and `R.id.txtClose`,
- call `show()`,
- start `overlay.animate().alpha(1.0f).setDuration(250).setListener(...)`.

The only differences between the two copies are which dialog they act on, which close listener class they use (`FadeOutOnClickListener` versus `HideLayoutClickListener`) and which animator listener they use (`VisibleAnimatorListener` versus `PaymentDetailsAnimationEndListener`). The comments explaining why the order matters exist only in the add version, so a reader of the edit version has to know to look elsewhere.

A card's on-screen identity is written twice in the same form. `card.getCardType() + " **** " + card.getLastDigits()` fills the disabled number field in the edit dialog, and it also fills `holder.cardNumber` in `CardListAdapter.getView`. The rule that a card is the default only when `isDefault` is exactly "1" also appears twice: once to check the box in the edit form and once to show the default label in the row. If the server's marking or the masking ever changes, both spots must change together, and nothing ties them together today.

The loading call `progress.show(getResources().getString(R.string.loading))` opens `fetchCards`, `addCard` and `updateCard`. The adapter repeats it as `activity.progress.show(activity.getResources().getString(R.string.loading))` in `setDefaultCard` and `deleteCard`. That makes five copies of one line. It is exactly what the header comment describes as "every request shows the progress dialog first".

My plan is to give each of these a single home in the activity.

For the card text and the default test, I add two small package-private methods next to `brandToIndex`. One returns the masked label and the other returns whether a card is the default. The adapter already reaches the activity through its `activity` field and already calls `activity.brandToIndex` and `activity.cardIcons` that way, so `activity.cardLabel(card)` and `activity.isDefaultCard(card)` fit the existing style. The comment about "exactly \"1\"" moves onto the helper, where it describes the rule once.

For loading, I add one method that shows the progress dialog with the loading string. The three request methods and the two adapter methods all call it. The adapter is an inner class, so it reaches the method through `activity` just as it reaches `progress` today.

For the dialogs, I add a private method next to `makeCardDialog` that performs the shared tail. It takes four arguments:
- the dialog,
- its overlay,
- the close listener,
- the animator listener.

It sets the close listener on the overlay and on the close text, shows the dialog, then starts the fade with the given listener. Each show method keeps its own setup and hands over its own pair of listener instances.

I considered folding the overlay lookup into this helper too. That does not work cleanly. Both close listeners and both animator listeners are constructed with the overlay, so the caller needs the overlay before it can build the arguments. Passing it in is simpler than looking it up twice.

I also considered merging the two show methods entirely. They differ in too much that matters: which field they assign (`addCardDialog` versus `dialog`), the title, the text watcher class, the prefilled and disabled number, and the submit listener. The close and animator listener classes are probably tied to the specific dialog field they dismiss. Keeping the two methods and sharing only the identical tail is the honest amount of sharing.

The helper's parameter types need some care. The close listeners are passed to `setOnClickListener` today, so they are `View.OnClickListener`. The animator listeners are passed to `ViewPropertyAnimator.setListener`, so they are `Animator.AnimatorListener`. That type needs an import of `android.animation.Animator`; `View` is already imported. No listener class changes.

The order inside the helper must match today's order exactly:
1. overlay click listener,
2. close text click listener,
3. `show()`,
4. `animate()`.

The comment saying the fade starts only after `show` and runs for 250 ms moves into the helper. The remark that one listener serves both targets, so a tap outside the form closes it like the close button, goes into the helper's doc. The dialog fields are still assigned in the show methods before the helper runs, so anything that dismisses through `addCardDialog` or `dialog` still finds them set.

Here is an example with a card of type "Visa", last digits "4242" and `isDefault` "1". Today the row shows "Visa **** 4242" with the default label visible. The edit form shows the same text with the box checked, and `CardTypeTextWatcher` sees "Visa **** 4242", so `brandToIndex` returns 1. With the helpers, the row and form get the identical string from `cardLabel`, and `isDefaultCard` returns true, so visibility and the check are unchanged.

A second example is a "MasterCard" card with `isDefault` set to "true" or "0". Today `"1".equals(...)` is false, so the label is hidden and the box is unchecked. The helper uses the same expression and gives the same result. A null `isDefault` still gives false without throwing, because the literal stays on the left.

Nothing outside this class has to change. `updateCard` and `addCard` keep their signatures, so `UpdateCardClickListener` and `AddCardSubmitClickListener` still compile. `cardIcons`, `brandToIndex`, `context`, `binding` and `adjustListHeight` are untouched, and `fetchCards` and `showAddCardDialog` keep their signatures. The adapter methods `setDefaultCard`, `deleteCard` and `showConfirmDialog` keep their names and arguments, and the view holder keeps its fields. The argument orders to the API calls, including year-before-month, stay exactly as they are.

A test should pin down:
- The dialog tail: both the overlay and the close text carry the same listener instance; show happens before the animation starts; the animation targets alpha 1 over 250 ms with the given listener.
- The label: it is "brand **** last digits".
- The default test: true only for "1", false for "0", "true" and null.
- Loading: each of the five request paths shows the progress dialog with the loading string before enqueuing.

@@ -7,6 +7,7 @@
  */
 package com.jallemex;
 
+import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -94,14 +95,36 @@
         return 0;
     }
 
+    /**
+     * How a card is named on screen: its brand and last digits with the rest of the number
+     * masked, as both the list rows and the edit form show it.
+     */
+    String cardLabel(CardResponse.Card card) {
+        return card.getCardType() + " **** " + card.getLastDigits();
+    }
+
+    /**
+     * Whether the server marks the card as the default; only an isDefault of exactly "1" counts.
+     */
+    boolean isDefaultCard(CardResponse.Card card) {
+        return "1".equals(card.getIsDefault());
+    }
+
+    /**
+     * Shows the progress dialog with the loading text, as every request does before it is sent.
+     */
+    void showLoading() {
+        progress.show(getResources().getString(R.string.loading));
+    }
+
     void fetchCards() {
-        progress.show(getResources().getString(R.string.loading));
+        showLoading();
         BaseApplication.getApplication().getApiService().getUserCardDetails(userId, secretKey, authToken)
                 .enqueue(new PaymentDetailsListCallback(this, this));
     }
 
     void addCard(String cardNumber, String month, String year, String cvv, String isDefault) {
-        progress.show(getResources().getString(R.string.loading));
+        showLoading();
         // The request takes year before month, the reverse of this method's parameters.
         BaseApplication.getApplication().getApiService().addCard(userId, secretKey, authToken,
                 cardNumber, year, month, cvv, isDefault)
@@ -112,7 +135,7 @@
      * Sends the new expiry and default choice; the server keeps no CVV, so it is not sent.
      */
     void updateCard(String cardId, String month, String year, String cvv, String isDefault) {
-        progress.show(getResources().getString(R.string.loading));
+        showLoading();
         BaseApplication.getApplication().getApiService().updateCard(userId, secretKey, authToken,
                 cardId, year, month, isDefault)
                 .enqueue(new EditCardCallback(this, this));
@@ -149,6 +172,19 @@
         cardDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return cardDialog;
+    }
+
+    /**
+     * Opens a card dialog. One listener serves the overlay and the close text, so a tap outside
+     * the form closes it the same way as the close button; the overlay then fades in.
+     */
+    private void openCardDialog(Dialog cardDialog, LinearLayout overlay, View.OnClickListener close,
+                                Animator.AnimatorListener fadeIn) {
+        overlay.setOnClickListener(close);
+        cardDialog.findViewById(R.id.txtClose).setOnClickListener(close);
+        cardDialog.show();
+        // The fade starts only after show, once the overlay is on screen, and runs for 250 ms.
+        overlay.animate().alpha(1.0f).setDuration(250).setListener(fadeIn);
     }
 
     void showAddCardDialog() {
@@ -163,14 +199,8 @@
                 addCardDialog.findViewById(R.id.edtYear),
                 addCardDialog.findViewById(R.id.edtCVV),
                 addCardDialog.findViewById(R.id.chkRemember)));
-        // One listener serves the overlay and the close text, so a tap outside the form closes it
-        // the same way as the close button.
-        FadeOutOnClickListener close = new FadeOutOnClickListener(this, overlay);
-        overlay.setOnClickListener(close);
-        addCardDialog.findViewById(R.id.txtClose).setOnClickListener(close);
-        addCardDialog.show();
-        // The fade starts only after show, once the overlay is on screen, and runs for 250 ms.
-        overlay.animate().alpha(1.0f).setDuration(250).setListener(new VisibleAnimatorListener(this, overlay));
+        openCardDialog(addCardDialog, overlay, new FadeOutOnClickListener(this, overlay),
+                new VisibleAnimatorListener(this, overlay));
     }
 
     /**
@@ -187,7 +217,7 @@
         // The watcher is attached before setText so it sees the filled-in text and can set the
         // brand icon.
         cardNumber.addTextChangedListener(new CardTypeTextWatcher(this, cardIcon));
-        cardNumber.setText(card.getCardType() + " **** " + card.getLastDigits());
+        cardNumber.setText(cardLabel(card));
         // The field is disabled so the masked number can't be edited.
         cardNumber.setEnabled(false);
         EditText month = dialog.findViewById(R.id.edtMonths);
@@ -195,15 +225,11 @@
         month.setText(card.getExpiryMonth());
         year.setText(card.getExpiryYear());
         CheckBox makeDefault = dialog.findViewById(R.id.chkRemember);
-        // The box is checked only when isDefault is exactly "1".
-        makeDefault.setChecked("1".equals(card.getIsDefault()));
+        makeDefault.setChecked(isDefaultCard(card));
         dialog.findViewById(R.id.btnContinue).setOnClickListener(new UpdateCardClickListener(this,
                 cardNumber, month, year, dialog.findViewById(R.id.edtCVV), makeDefault, card));
-        HideLayoutClickListener close = new HideLayoutClickListener(this, overlay);
-        overlay.setOnClickListener(close);
-        dialog.findViewById(R.id.txtClose).setOnClickListener(close);
-        dialog.show();
-        overlay.animate().alpha(1.0f).setDuration(250).setListener(new PaymentDetailsAnimationEndListener(this, overlay));
+        openCardDialog(dialog, overlay, new HideLayoutClickListener(this, overlay),
+                new PaymentDetailsAnimationEndListener(this, overlay));
     }
 
     /**
@@ -247,10 +273,10 @@
             // The brand name picks the icon: "MasterCard" gives index 2, and an unknown brand
             // gives the generic icon at 0.
             holder.cardIcon.setImageResource(activity.cardIcons[activity.brandToIndex(card.getCardType())]);
-            holder.cardNumber.setText(card.getCardType() + " **** " + card.getLastDigits());
+            holder.cardNumber.setText(activity.cardLabel(card));
             holder.expiry.setText(card.getExpiryMonth() + "/" + card.getExpiryYear());
-            // The default label shows only when isDefault is exactly "1".
-            holder.defaultText.setVisibility("1".equals(card.getIsDefault()) ? View.VISIBLE : View.GONE);
+            // The default label shows only for the card the server marks as the default.
+            holder.defaultText.setVisibility(activity.isDefaultCard(card) ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind so a recycled row's menu acts on its current
             // position and holder.
             holder.optionMenu.setOnClickListener(new CardOptionsClickListener(this, holder, position));
@@ -272,7 +298,7 @@
         }
 
         void setDefaultCard(List<CardResponse.Card> cardList, int position) {
-            activity.progress.show(activity.getResources().getString(R.string.loading));
+            activity.showLoading();
             // Only the card id at the given position is sent.
             BaseApplication.getApplication().getApiService().setDefaultCard(activity.userId, activity.secretKey,
                     activity.authToken, cardList.get(position).getCardId())
@@ -280,7 +306,7 @@
         }
 
         void deleteCard(List<CardResponse.Card> cardList, int position) {
-            activity.progress.show(activity.getResources().getString(R.string.loading));
+            activity.showLoading();
             BaseApplication.getApplication().getApiService().removeCard(activity.userId, activity.secretKey,
                     activity.authToken, cardList.get(position).getCardId())
                     .enqueue(new DeleteCardCallback(this, activity.context));
